The lifecycle methods of the work address screen carry two static counters that do nothing for the form. Their arithmetic can only ever come out one way, yet it guards branches that would crash the screen on start, resume, pause or title lookup, and pausing has a whole second copy of its work that never runs. Anyone changing these methods must first prove that those branches are dead. The lifecycle code should read as the straight sequence it really is, with no counters and no unreachable crash paths. Launch intent, title, startup check, context hand-over and superclass calls must behave exactly as today.

The lifecycle half of this activity is threaded with two private static integers, flowCounter and flowStep. Nearly every method sets one of them to the other plus a constant, modulo 128, and some then branch on whether the sum is odd or even. None of these values reaches the form, the returned intent or the reflective calls. They only decide which branch runs, and I want to know whether that decision is ever a real one.

It is not. flowCounter starts at 0 and flowStep at 1. Every assignment to flowStep is flowCounter plus an odd constant: 103, 59 and 77 in onCreate, 121 in onPause, 109 in attachBaseContext, 93 in getTitleResId. Every assignment to flowCounter is flowStep plus an odd constant: 53, 27, 5, 71, 119, 91 and 9. An odd constant flips parity, and reduction modulo 128 keeps it. So flowCounter is always even and flowStep always odd, whatever order the methods run in.

That settles each branch. onResume fails only when flowStep + 27 is odd, which needs an even flowStep. onStart fails only when flowStep + 91 is odd, for which the same holds. getTitleResId fails only when flowCounter + 93 is even, which needs an odd flowCounter. onPause takes its second path only when flowStep + 119 is odd. None of these can happen, so the screen does not crash today and I should not claim that it does.

A concrete run shows it. In a fresh process createIntent computes 1 + 53 and leaves flowCounter at 54. Suppose the startup check yields 99500, inside its early-return range. attachBaseContext then computes 163 and sets flowStep to 35, and onCreate computes 157 and sets it to 29. onStart sees 29 + 91 = 120, even, so it passes and ends with flowCounter at 38. onResume sees 56, even, and carries on, finishing with flowCounter at 100. With a base context present, onPause moves flowStep to 93 and tests 212, even, so the first path runs.

With the counters gone, the same run makes the same superclass calls and the same reflective calls in the same order. The intent still carries the WORK address type, and the title is still the same string resource. The only thing missing is the trail of 54, 35, 29, 38, 100, 93 and so on, which nobody reads for any other purpose.

What makes the present state worth fixing is how fragile and misleading it is. The correctness of pausing rests on a parity invariant spread over seven methods and written down nowhere. If somebody changed 119 to 118, the run above would test 211, which is odd. onPause would then call the reflective pause method and afterwards fail with a NullPointerException before reaching super.onPause. A harmless-looking change to a number should not be able to do that.

onPause gains the most. Its two paths fetch the same getter under key 2002615947 and the same pause method under key 1838703879, and they differ only in how they spell the lookup arguments. Color.rgb(0, 0, 0) + 16777698 is 482, and so is View.resolveSize(0, 0) + 482. I keep the path that runs today, expressions included, and drop the other along with the deliberate null dereference after it. The labelled block exists only to jump over that dereference, so it goes too and a plain null test on the context remains.

The error handling in onPause has to survive the flattening. A failure inside the reflective calls is still caught, its cause is thrown when there is one, and otherwise the failure itself is thrown. In either case super.onPause is not reached, as now. When no context can be found the reflective call is skipped and super.onPause still runs, so the comment above that call stays true as it stands.

One alternative is to keep the counters and only replace the crash branches with the normal path. That removes the hazard but leaves static state that is written everywhere and read for nothing, which is harder to justify than what is there now. Another is to document the invariant in a comment. That preserves the burden on every later reader instead of lifting it, so I prefer taking the counters out altogether.

The similar pair, cipherCounter and cipherStep, I leave strictly alone. The comment above them says that earlier decodes steer later ones, so they belong to the decoding code, which is not what I am cleaning up. No lifecycle method writes to them in the places I touch, and flowCounter and flowStep never feed them, so the two pairs can be separated safely.

The startup check also stays as it is. In attachBaseContext the nested comparison against 99000 and 99999 keeps its shape, and only the three counter statements between the two tests disappear. A value of 99500 still returns early, 98999 still goes on to the context, and 100000 cannot arise from a remainder by 100000. In onCreate the counter statements sit before the check, inside the missing-context fallback and ahead of the init stage, and removing them moves nothing else.

onStart shrinks to a bare superclass call, which raises the question of dropping the override. I keep it. SecureBaseActivity9 extends this class and calls super.onStart from its own public method. That would probably resolve without the override, but whether the method stays public at this level would then depend on the base class. One forwarding method costs little and leaves the class's surface as it is. The private fields cannot be named by any subclass, so their removal touches nobody.

A few things have to follow. The comments on createIntent, onPause, onStart and getTitleResId all describe the counters and would become false, so they need rewording. The unused statement computing 2 % 2 at the top of the same lifecycle methods is noise of the same kind and goes with them. Drawable and AudioTrack are needed only by the dead pause path, so their imports go as well.

A test should pin down behaviour rather than the absence of fields. I would drive the activity through attach, create, start, resume and pause, then repeat resume and pause several times, and assert that each reaches its superclass. The pause method should be invoked exactly once per pause with the application context, and a pause method that throws should surface its own exception rather than the reflection wrapper. Checking that createIntent carries the WORK type and that getTitleResId returns the same id on repeated calls covers the rest.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -56,13 +54,6 @@
 	private static int cipherCounter = 0;
 	private static int cipherStep = 1;
 	/**
-	 * flowCounter and flowStep do the same for the lifecycle methods: each method sets one counter
-	 * to the other plus a constant modulo 128 and may branch on its parity. Example: flowStep 1 in
-	 * createIntent gives 54, so flowCounter becomes 54.
-	 */
-	private static int flowCounter = 0;
-	private static int flowStep = 1;
-	/**
 	 * XORed with a fixed constant to form the 64-bit mask that decodeString adds to, or XORs with,
 	 * each transformed value.
 	 */
@@ -80,16 +71,11 @@
 
 	/**
 	 * Builds the launch intent, tagging it with the WORK address type under the EXTRA_ADDRESS_TYPE
-	 * key; the counter update after it does not affect the returned intent.
+	 * key.
 	 */
 	public static Intent createIntent(Context context) {
-		int i = 2 % 2;
-		Intent intent = new Intent(context, HmlWorkAddressActivity.class)
+		return new Intent(context, HmlWorkAddressActivity.class)
 				.putExtra("com.welnozo.phone.EXTRA_ADDRESS_TYPE", Address3.AddressType.WORK);
-		int step = flowStep + 53;
-		flowCounter = step % 128;
-		int parity = step % 2;
-		return intent;
 	}
 
 	/**
@@ -102,10 +88,6 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		try {
-			int i = 2 % 2;
-			int step = flowCounter + 103;
-			flowStep = step % 128;
-			int parity = step % 2;
 			char[] classChars = {};
 			int classKey = (ViewConfiguration.getTouchSlop() >> 8) + 43711;
 			Object[] className = new Object[1];
@@ -129,9 +111,6 @@
 					// on a class whose name is decoded at run time; if that also returns null, the
 					// whole init step is skipped.
 					if (baseContext == null) {
-						int nullStep = flowCounter + 59;
-						flowStep = nullStep % 128;
-						int nullParity = nullStep % 2;
 						char[] holderChars = {};
 						int holderKey = (KeyEvent.getMaxKeyCode() >> 16) + 45523;
 						Object[] holderName = new Object[1];
@@ -151,9 +130,6 @@
 						baseContext = baseContext.getApplicationContext();
 					}
 					if (baseContext != null) {
-						int contextStep = flowCounter + 77;
-						flowStep = contextStep % 128;
-						int contextParity = contextStep % 2;
 						Throwable failure;
 						// If either reflective stage fails, this labelled block ends with failure
 						// set, and the code after it rethrows; success leaves the outer setup
@@ -501,15 +477,6 @@
 	@Override
 	public void onResume() {
 		try {
-			int i = 2 % 2;
-			// For example, flowStep 1 gives 28, which is even, so the normal resume path runs.
-			int step = flowStep + 27;
-			flowCounter = step % 128;
-			if (step % 2 != 0) {
-				getBaseContext();
-				((Object) null).hashCode();
-				throw null;
-			}
 			Context baseContext = getBaseContext();
 			if (baseContext == null) {
 				char[] holderChars = {};
@@ -527,9 +494,6 @@
 				baseContext = (Context) holderClass.getMethod((String) getterName[0]).invoke(null, null);
 			}
 			if (baseContext != null) {
-				int contextStep = flowStep + 5;
-				flowCounter = contextStep % 128;
-				int contextParity = contextStep % 2;
 				baseContext = baseContext.getApplicationContext();
 			}
 			if (baseContext != null) {
@@ -562,10 +526,6 @@
 				}
 			}
 			super.onResume();
-			// This trailing update only changes flowCounter for the next lifecycle method.
-			int endStep = flowStep + 71;
-			flowCounter = endStep % 128;
-			int endParity = endStep % 2;
 		} catch (Throwable undeclared) {
 			throw rethrowUnchecked(undeclared);
 		}
@@ -573,14 +533,12 @@
 
 	/**
 	 * Mirrors onResume: the application context goes to a single-argument method on the shared
-	 * instance before super.onPause. The parity of flowStep + 119 chooses between two lookup paths
-	 * for that method. Both use cache key 1838703879, so whichever runs first stores the Method
-	 * for the other.
+	 * instance before super.onPause. That method is resolved once and cached under key 1838703879.
+	 * A null context skips the reflective call but still pauses the activity.
 	 */
 	@Override
 	public void onPause() {
 		try {
-			int i = 2 % 2;
 			Context baseContext = getBaseContext();
 			if (baseContext == null) {
 				char[] holderChars = {};
@@ -598,73 +556,35 @@
 				baseContext = (Context) holderClass.getMethod((String) getterName[0]).invoke(null, null);
 			}
 			if (baseContext != null) {
-				int contextStep = flowCounter + 121;
-				flowStep = contextStep % 128;
-				int contextParity = contextStep % 2;
 				baseContext = baseContext.getApplicationContext();
 			}
-			paused: {
-				if (baseContext != null) {
-					// For example, flowStep 1 gives 120, which is even, so the first path runs and
-					// then leaves the labelled block to reach super.onPause.
-					int pauseStep = flowStep + 119;
-					flowCounter = pauseStep % 128;
-					int pauseParity = pauseStep % 2;
-					try {
-						if (pauseParity == 0) {
-							Object getter = ReflectionCache.cache.get(2002615947);
-							if (getter == null) {
-								getter = ((Class) ReflectionCache.lookupClass(487 - ExpandableListView.getPackedPositionGroup(0L),
-										4 - ImageFormat.getBitsPerPixel(0), (char) View.resolveSizeAndState(0, 0, 0)))
-										.getMethod("", null);
-								ReflectionCache.cache.put(2002615947, getter);
-							}
-							Object instance = ((Method) getter).invoke(null, null);
-							Object[] arguments = {baseContext};
-							Object pauseMethod = ReflectionCache.cache.get(1838703879);
-							if (pauseMethod == null) {
-								int classId = Color.rgb(0, 0, 0) + 16777698;
-								long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-								pauseMethod = ((Class) ReflectionCache.lookupClass(classId,
-										(zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 4,
-										(char) (android.os.Process.myPid() >> 22))).getMethod("", Context.class);
-								ReflectionCache.cache.put(1838703879, pauseMethod);
-							}
-							((Method) pauseMethod).invoke(instance, arguments);
-							break paused;
-						}
-						Object getter = ReflectionCache.cache.get(2002615947);
-						if (getter == null) {
-							int classId = 487 - (KeyEvent.getMaxKeyCode() >> 16);
-							int classLength = 5 - Drawable.resolveOpacity(0, 0);
-							float minVolume = AudioTrack.getMinVolume();
-							getter = ((Class) ReflectionCache.lookupClass(classId, classLength, (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-									.getMethod("", null);
-							ReflectionCache.cache.put(2002615947, getter);
-						}
-						Object instance = ((Method) getter).invoke(null, null);
-						Object[] arguments = {baseContext};
-						Object pauseMethod = ReflectionCache.cache.get(1838703879);
-						if (pauseMethod == null) {
-							int classId = View.resolveSize(0, 0) + 482;
-							long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-							float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-							pauseMethod = ((Class) ReflectionCache.lookupClass(classId,
-									6 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-									(char) (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
-									.getMethod("", Context.class);
-							ReflectionCache.cache.put(1838703879, pauseMethod);
-						}
-						((Method) pauseMethod).invoke(instance, arguments);
-					} catch (Throwable thrown) {
-						Throwable cause = thrown.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw thrown;
-					}
-					((Object) null).hashCode();
-					throw null;
+			if (baseContext != null) {
+				try {
+					Object getter = ReflectionCache.cache.get(2002615947);
+					if (getter == null) {
+						getter = ((Class) ReflectionCache.lookupClass(487 - ExpandableListView.getPackedPositionGroup(0L),
+								4 - ImageFormat.getBitsPerPixel(0), (char) View.resolveSizeAndState(0, 0, 0)))
+								.getMethod("", null);
+						ReflectionCache.cache.put(2002615947, getter);
+					}
+					Object instance = ((Method) getter).invoke(null, null);
+					Object[] arguments = {baseContext};
+					Object pauseMethod = ReflectionCache.cache.get(1838703879);
+					if (pauseMethod == null) {
+						int classId = Color.rgb(0, 0, 0) + 16777698;
+						long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+						pauseMethod = ((Class) ReflectionCache.lookupClass(classId,
+								(zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 4,
+								(char) (android.os.Process.myPid() >> 22))).getMethod("", Context.class);
+						ReflectionCache.cache.put(1838703879, pauseMethod);
+					}
+					((Method) pauseMethod).invoke(instance, arguments);
+				} catch (Throwable thrown) {
+					Throwable cause = thrown.getCause();
+					if (cause != null) {
+						throw cause;
+					}
+					throw thrown;
 				}
 			}
 			// Also reached directly when no context could be found; in that case no pause call is
@@ -930,7 +850,6 @@
 	@Override
 	public void attachBaseContext(Context context) {
 		try {
-			int i = 2 % 2;
 			super.attachBaseContext(context);
 			char[] classChars = {};
 			int classKey = 43711 - (ViewConfiguration.getLongPressTimeout() >> 16);
@@ -945,9 +864,6 @@
 			// Values from 99000 to 99999 return without the init call; anything lower, including
 			// negatives, continues.
 			if (checkValue >= 99000) {
-				int step = flowCounter + 109;
-				flowStep = step % 128;
-				int parity = step % 2;
 				if (checkValue <= 99999) {
 					return;
 				}
@@ -961,9 +877,6 @@
 				applicationContext = context;
 			}
 			if (applicationContext != null) {
-				int contextStep = flowStep + 5;
-				flowCounter = contextStep % 128;
-				int contextParity = contextStep % 2;
 				Throwable failure;
 				failed: {
 					Object instance;
@@ -1057,36 +970,18 @@
 	}
 
 	/**
-	 * Updates the shared flow counters around super.onStart; for example, flowStep 1 gives 92,
-	 * which is even, so the method ends after setting flowCounter from flowStep + 9, here 10.
+	 * Only forwards to the superclass; the override keeps onStart public on this class.
 	 */
 	@Override
 	public void onStart() {
-		int i = 2 % 2;
-		int step = flowStep + 91;
-		flowCounter = step % 128;
-		int parity = step % 2;
 		super.onStart();
-		if (parity != 0) {
-			throw null;
-		}
-		int endStep = flowStep + 9;
-		flowCounter = endStep % 128;
-		int endParity = endStep % 2;
 	}
 
 	/**
-	 * Updates flowStep from flowCounter + 93 and returns the work-address occupation title for the
-	 * base form; for example, flowCounter 0 gives 93, which is odd, and the id is returned.
+	 * Returns the work-address occupation title for the base form.
 	 */
 	@Override
 	protected final int getTitleResId() {
-		int i = 2 % 2;
-		int step = flowCounter + 93;
-		flowStep = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
 		return R.string.ntb_fillinformation_occupation_info_work_address;
 	}
 
